The router manager's learn table does not tell the user which discovered routers are already in the station. Every entry is presented as something new, so after a second discovery the user has to compare neuron ids by eye, and can easily add the same router twice. A discovered entry should be recognised as existing when its neuron id belongs to a router in the database. Planned entries that carry no neuron id yet should be recognised by their near and far subnet/node addresses. Entries with neither must still count as new. Adding and matching should otherwise work as they do today.

The learn side of the router manager answers two questions about a discovered entry at the moment: which component types it can become, and which cell values a row takes from it. The first answer is the same for every entry, since toTypes ignores its argument and returns the model's new types. Nothing here relates an entry to a router that is already in the database. The manager workbench framework has a hook for that, isExisting, which takes the discovery object and a component. As far as I know the inherited version simply answers false, so every entry looks new.

The information needed is already at hand. toRow copies the entry's neuron id into colNeuronId and its far neuron id into colFarNeuronId, so those manager columns hold in the database exactly what the entry holds in the learn table. Reading the same columns back from a component gives the value to compare against. I prefer that to naming properties on the router component: the manager already decides where each value lives, and a second copy of that knowledge here could drift away from it. It does rest on the columns returning the stored value and not a formatted one, which I expect but should check.

The neuron id is the right first key because it identifies the hardware, while names, channels and addresses can all be changed. When the entry has a near neuron id, that id alone decides the answer. I do not go on to addresses after a mismatch, because a replaced router can sit at the old address with a new id, and calling it existing would hide the very device the user needs to see. If only the far id is known, that one decides in the same way.

The class comment says this table also shows planned routers, and a plan may well not know any neuron id. For those the subnet/node addresses are the only usable identity. I require both the near and the far address to be set and to agree with the component. Using one side only would be looser than necessary, because a router has two sides and the entry describes both. The channel numbers are no substitute, since several routers can join the same pair of channels.

Unset values need care. If two routers both carry the default neuron id, a plain comparison calls them the same device, and one unfinished database router would then swallow every planned entry. So a value only counts when it differs from the default of its own property on BRouterEntry. Taking the default from the property avoids writing a magic value here, and works the same way for ids and addresses. An entry that has no id and lacks an address on either side is therefore never existing.

Take a discovered entry with neuron id 05 01 ab 23 04 00, and a database router holding the same id but renamed since. Today nothing in this class connects the two, and the entry is offered as new. With the override, the near id is set, the column yields an equivalent value, and the answer is true whatever the name is. Against a router with id 05 01 ab 23 04 01 the answer is false, even if both addresses agree.

Now take a planned entry with both ids at their defaults, near address 1/5 and far address 2/5. Against a database router at 1/5 and 2/5 the answer becomes true. Against one at 1/5 and 3/5 it stays false, because the far side disagrees. If the planned entry's far address is still the default, the answer is false for every component, including one whose far address is also the default.

The comparison uses equivalent and not equals, so it goes by content even if one of these values turns out to be a struct and not a simple. The cast to BRouterEntry is as strict as the one in toRow, since both receive objects from the same table. The manager creates this class in its makeLearn with only itself as argument, so construction is untouched. toTypes and toRow also keep their behaviour, which means a row filled from an entry gets the same cells as before. What the user notices is how the framework presents an existing entry, probably a dimmed icon and a link to the database row.

A test should pin down the order of the keys as much as the matches themselves: an equal near id with different addresses is existing, a different near id with equal addresses is not, and a far id decides only when the near one is unset. It should also cover the address pair with one side differing, and an entry left entirely at its defaults checked against a component in the same state, which must come out as new.

@@ -3,13 +3,17 @@
  * defines nine columns, one per BRouterEntry property, with titles from the router manager's
  * lexicon. toRow takes one discovered BRouterEntry and copies its fields into the manager's
  * matching columns, using the entry's device name as the default name. Every discovered entry
- * offers the manager model's full list of new types.
+ * offers the manager model's full list of new types. isExisting tells whether an entry is already
+ * represented by a router in the database, by neuron id or, for an entry without one, by its
+ * near and far addresses.
  */
 package com.tridium.lonworks.ui.router;
 
 import com.tridium.lonworks.datatypes.BRouterEntry;
 
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Property;
 import javax.baja.ui.BWidget;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -19,7 +23,8 @@
 
 /**
  * RouterLearn is the view of the discovered and planned
- * routers based on manager mode.
+ * routers based on manager mode. Entries which already have
+ * a router in the database are reported as existing.
  */
 public class RouterLearn
   extends MgrLearn
@@ -57,6 +62,30 @@
 
   public MgrTypeInfo[] toTypes(Object dis) { return getManager().getModel().getNewTypes(); }
 
+  /**
+   * Return true if the component is the database router for the discovered entry.
+   * The near neuron id decides if the entry has one, then the far neuron id. An
+   * entry with neither is compared by its near and far addresses.
+   */
+  @Override
+  public boolean isExisting(Object dis, BComponent comp)
+  {
+    BRouterEntry routerEntry = (BRouterEntry)dis;
+    BLonRouterManager dm = (BLonRouterManager)getManager();
+
+    // A known neuron id is final: a replaced router may have the same addresses.
+    if (isSet(routerEntry, BRouterEntry.neuronId))
+      return isSame(routerEntry, BRouterEntry.neuronId, dm.colNeuronId, comp);
+    if (isSet(routerEntry, BRouterEntry.farNeuronId))
+      return isSame(routerEntry, BRouterEntry.farNeuronId, dm.colFarNeuronId, comp);
+
+    // Without a neuron id both sides must have an address and both must agree.
+    return isSet(routerEntry, BRouterEntry.nearAddress) &&
+           isSet(routerEntry, BRouterEntry.farAddress) &&
+           isSame(routerEntry, BRouterEntry.nearAddress, dm.colNearSubnetNode, comp) &&
+           isSame(routerEntry, BRouterEntry.farAddress, dm.colFarSubnetNode, comp);
+  }
+
   @Override
   public void toRow(Object dis, MgrEditRow row) throws Exception
   {
@@ -79,6 +108,22 @@
     row.setCell(dm.colFarNeuronId, routerEntry.getFarNeuronId());
   }
 
+  /**
+   * Return true if the entry's value differs from the default of the property.
+   */
+  private static boolean isSet(BRouterEntry routerEntry, Property prop)
+  {
+    return !routerEntry.get(prop).equivalent(prop.getDefaultValue());
+  }
+
+  /**
+   * Return true if the entry's value equals what the manager column reads from the component.
+   */
+  private static boolean isSame(BRouterEntry routerEntry, Property prop, MgrColumn col, BComponent comp)
+  {
+    return routerEntry.get(prop).equivalent(col.get(comp));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
